The settings binding repeats the same block six times for the clickable rows. Each row gets a lookup, a stored view, a debounced listener that forwards to onClick, and then its own two lines of teardown in unbind. Adding or removing a settings row means editing three scattered places, and it is easy to bind a row but forget to release it. I want the clickable rows declared once, in one place, with binding and teardown both driven from that declaration. Behaviour must stay the same: the same rows, lookup order, failure messages and unbind semantics.

Today the constructor binds the two switches and the two text views, and then handles the rows: layout_caller_theme, layout_flashlight, layout_auto_download, layout_answer_button, layout_feedback and layout_policy. Each row gets the same treatment. `Utils.findRequiredView` is called with the description "method 'onClick'". The resulting view is stored in its own private field, such as `callerThemeLayoutView`, and given a fresh `DebouncingOnClickListener` whose `doClick` calls `mainSettingFragment.onClick(view)`. Apart from the id and the field name, the six blocks are identical.

The teardown in `unbind` mirrors this. For every row field it calls `setOnClickListener(null)` and then nulls the field, which is twelve more lines that differ only in a name. The class-level field declarations also list all six row views by name across three declaration lines.

The weakness is structural rather than a bug. A row is described in three places: its block in the constructor, its field, and its pair of lines in `unbind`. Nothing ties those three places together. If a new row is added to the screen and someone copies a block in the constructor, it is easy to add the field but forget the teardown. The view would then keep its listener after unbind and could call back into a fragment whose view fields are already null, which is exactly what the unbind comments say the class exists to prevent. The opposite slip, leaving a row in unbind after removing it from the layout, shows up only as a crash at unbind time.

Since every row shares the same description string and the same handler, the natural single source of truth is a table of row ids. I plan to introduce a `private static final int[] CLICK_ROW_IDS` holding the six ids in their current order. The constructor will loop over it, look each row up, keep it in a parallel `View[] clickRowViews`, and attach a debounced listener. `unbind` will loop over the same array to detach and drop each view. With that, adding a row is a one-line change to the table, and binding and teardown cannot drift apart.

I considered folding the two switches into a similar table, but the code itself argues against it. Each switch has its own field on the fragment, assigned through `Utils.castView` with its own description, and each calls a different toggle method, `toggleCallScreenEnabled` or `toggleFlashEnabled`. A table for them would need a field setter and a callback per entry, so it would be no shorter and harder to read than the two explicit blocks. The text views have no listeners and nothing to tear down. The repetition that actually hurts is in the rows, so I am limiting the rewrite to them and keeping the switch fields `callerThemeSwitchView` and `flashlightSwitchView` as they are.

I also considered sharing a single `DebouncingOnClickListener` instance across all rows. The debounce state in that class is probably static, which would make sharing harmless, but I do not want the behaviour to depend on that detail. The loop will still create one listener per row, exactly as the six blocks do now. The allocation cost is trivial and the semantics stay unquestionably the same.

Order matters for failure behaviour. `findRequiredView` throws as soon as an id is missing. Today the rows are looked up in the order caller theme, flashlight, auto download, answer button, feedback, policy, and the table keeps exactly that order. Take a layout that lacks layout_answer_button. Today the constructor binds the first three rows and then throws with the description "method 'onClick'". With the table it also binds indexes 0 to 2 and then throws at index 3 with the same description. Because the description was already identical for all six rows, the message a developer sees does not change.

For a normal tap the result is also unchanged. Tapping the feedback row today runs the listener created in the `feedbackLayout` block, which calls `mainSettingFragment.onClick` with the clicked view, whose id is layout_feedback. After the rewrite, the listener created at index 4 of the loop does the same: it forwards the clicked view, and the fragment's onClick still distinguishes rows by view id. The anonymous listener's parameter stays named `view`, as in the existing listeners, so the clicked view rather than the root view passed to the constructor is what reaches onClick.

The `R.id` values are ints that may not be compile-time constants in every build setup. A static array initialised from them is fine either way, because array initialisers do not need constant expressions. The anonymous classes capture `mainSettingFragment`, as the existing ones already do, so no change to the constructor signature is needed.

In `unbind`, the existing guard stays: if `target` is null it throws "Bindings already cleared.", and it clears `target` first. Then come the fragment fields and the two switch listeners, all untouched. The row loop comes after the switches, as the six row pairs do today, so teardown order is preserved: each entry has its listener removed before its reference is dropped. Finally I null the array itself, so the binding holds no row views at all after unbind, just as it held six null fields before.

There is one edge worth thinking through. If the constructor throws partway through the rows, the array contains some nulls. In that case, though, the binding object was never returned, so nobody can call `unbind` on it. That matches today's situation, where a throw leaves later fields unassigned. The loop in `unbind` therefore does not need a null check per entry, and adding one would hide a genuine inconsistency rather than handle a real case.

The comments need attention too. The file header says "six row layouts get debounced click listeners"; it should instead say that the rows listed in one id table get them, so the count is not duplicated in prose. The constructor comments about debouncing and about rows sharing onClick move into the loop. The unbind comment about removing each row's listener still holds and stays above the loop. The Javadoc on the held views also stays true. I will add a short comment stating that `clickRowViews` is indexed in step with `CLICK_ROW_IDS`.

Callers see no difference. The public constructor and `unbind` keep their signatures. The fragment's fields are assigned and nulled exactly as before. The removed fields were all private, so nothing outside the class could have referred to them.

A test should inflate the settings layout, construct the binding, and check that each of the six row views has a click listener that reaches the fragment's onClick with the right id. It should then check that after `unbind` none of those rows has a listener and all four fragment view fields are null, and that a second `unbind` still throws IllegalStateException. A layout missing one row id should still make the constructor throw at that row.

@@ -1,8 +1,9 @@
 /*
  * Wires MainSettingFragment's views by hand. Each required view is looked up, failing if absent,
  * and assigned to its field. The two switches get checked-change listeners that call the toggle
- * handlers, and six row layouts get debounced click listeners that all call onClick. Every view
- * given a listener is kept, so unbind can detach the listeners and null the fragment's fields.
+ * handlers, and the row layouts listed in one id table get debounced click listeners that all
+ * call onClick. Every view given a listener is kept, so unbind can detach the listeners and null
+ * the fragment's fields. Binding and teardown of rows are both driven by that table.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.fragment;
 
@@ -51,61 +52,43 @@
         // Plain fields with no listener need no stored view for unbind.
         mainSettingFragment.mTvAutoDownload = Utils.findRequiredViewAsType(view, R.id.tv_auto_download, "field 'mTvAutoDownload'", TextView.class);
         mainSettingFragment.mTvAnswerButton = Utils.findRequiredViewAsType(view, R.id.tv_answer_button, "field 'mTvAnswerButton'", TextView.class);
-        // Rows have no fields; they are looked up only to attach click listeners.
-        View callerThemeLayout = Utils.findRequiredView(view, R.id.layout_caller_theme, "method 'onClick'");
-        this.callerThemeLayoutView = callerThemeLayout;
-        // The debouncing listener drops rapid repeated clicks, so one tap triggers onClick only
-        // once.
-        callerThemeLayout.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                mainSettingFragment.onClick(view);
-            }
-        });
-        View flashlightLayout = Utils.findRequiredView(view, R.id.layout_flashlight, "method 'onClick'");
-        this.flashlightLayoutView = flashlightLayout;
-        flashlightLayout.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                mainSettingFragment.onClick(view);
-            }
-        });
-        View autoDownloadLayout = Utils.findRequiredView(view, R.id.layout_auto_download, "method 'onClick'");
-        this.autoDownloadLayoutView = autoDownloadLayout;
-        autoDownloadLayout.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                mainSettingFragment.onClick(view);
-            }
-        });
-        // Every row shares the fragment's onClick, which tells rows apart by view id.
-        View answerButtonLayout = Utils.findRequiredView(view, R.id.layout_answer_button, "method 'onClick'");
-        this.answerButtonLayoutView = answerButtonLayout;
-        answerButtonLayout.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                mainSettingFragment.onClick(view);
-            }
-        });
-        View feedbackLayout = Utils.findRequiredView(view, R.id.layout_feedback, "method 'onClick'");
-        this.feedbackLayoutView = feedbackLayout;
-        feedbackLayout.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                mainSettingFragment.onClick(view);
-            }
-        });
-        View policyLayout = Utils.findRequiredView(view, R.id.layout_policy, "method 'onClick'");
-        this.policyLayoutView = policyLayout;
-        policyLayout.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                mainSettingFragment.onClick(view);
-            }
-        });
+        // Rows have no fields; they are looked up only to attach click listeners. Lookup follows
+        // table order, so the first missing row is the one that fails.
+        this.clickRowViews = new View[CLICK_ROW_IDS.length];
+        for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+            View row = Utils.findRequiredView(view, CLICK_ROW_IDS[i], "method 'onClick'");
+            this.clickRowViews[i] = row;
+            // The debouncing listener drops rapid repeated clicks, so one tap triggers onClick
+            // only once. Every row shares the fragment's onClick, which tells rows apart by view
+            // id.
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                public final void doClick(View view) {
+                    mainSettingFragment.onClick(view);
+                }
+            });
+        }
     }
 
     /**
      * Views are held here only so that unbind can detach their listeners.
      */
     private MainSettingFragment target;
-    private View callerThemeSwitchView, flashlightSwitchView, callerThemeLayoutView;
-    private View flashlightLayoutView, autoDownloadLayoutView, answerButtonLayoutView;
-    private View feedbackLayoutView, policyLayoutView;
+    private View callerThemeSwitchView, flashlightSwitchView;
+    // One entry per CLICK_ROW_IDS element, at the same index.
+    private View[] clickRowViews;
+
+    /**
+     * Ids of the rows whose clicks go to the fragment's onClick, in binding order. A new row on
+     * the settings screen only needs its id here to be bound and later released.
+     */
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.layout_caller_theme,
+            R.id.layout_flashlight,
+            R.id.layout_auto_download,
+            R.id.layout_answer_button,
+            R.id.layout_feedback,
+            R.id.layout_policy
+    };
 
     @CallSuper
     public void unbind() {
@@ -128,17 +111,10 @@
         ((CompoundButton) this.flashlightSwitchView).setOnCheckedChangeListener(null);
         this.flashlightSwitchView = null;
         // Each row's click listener is removed in the same way before its reference is dropped.
-        this.callerThemeLayoutView.setOnClickListener(null);
-        this.callerThemeLayoutView = null;
-        this.flashlightLayoutView.setOnClickListener(null);
-        this.flashlightLayoutView = null;
-        this.autoDownloadLayoutView.setOnClickListener(null);
-        this.autoDownloadLayoutView = null;
-        this.answerButtonLayoutView.setOnClickListener(null);
-        this.answerButtonLayoutView = null;
-        this.feedbackLayoutView.setOnClickListener(null);
-        this.feedbackLayoutView = null;
-        this.policyLayoutView.setOnClickListener(null);
-        this.policyLayoutView = null;
+        for (int i = 0; i < this.clickRowViews.length; i++) {
+            this.clickRowViews[i].setOnClickListener(null);
+            this.clickRowViews[i] = null;
+        }
+        this.clickRowViews = null;
     }
 }
